This class only provides fixed endpoint addresses. Anything beyond that is left to each caller. A detail page's address is built today by concatenating "?id=" and the id onto the constant by hand. Nothing escapes query values, and nothing checks whether the address already has a query string. An endpoint without a constant has to be concatenated onto BASE the same way, and a stray leading "/" ends up in the address. We need one place in this class to build a v1 address from a path and to add query parameters correctly, while every existing constant keeps its current value.

Every address in this class is a string constant built as BASE plus an endpoint path, with BASE being ApiConfig.SERVER followed by "v1/". That covers the plain case well. A caller that needs only the bare address passes the constant to the request builder, and the request parameters travel separately. The detail pages are different: they are opened as a page address that carries the record id in the query string. The program already builds ART_DETAIL that way by hand, concatenating "?id=" and String.valueOf of the id.

That hand-built approach has three weaknesses, and they all come from the class offering nothing between "a finished constant" and "do it yourself". First, the caller has to know that the constant has no query yet, so "?" is right and not "&". Second, nothing is escaped. An id is harmless, but the same pattern applied to a name or a search term with a space, "&" or "=" produces a broken or misleading address. Third, any endpoint that has no constant gets written as BASE plus a literal at the call site. If that literal starts with "/", the result contains "v1//name".

I want the class that owns the addresses to also own the small amount of logic needed to extend them. There will be one static method that appends a single query parameter, one that appends a map of them, a shortcut for the common "id" case, and one that turns a bare path into a v1 address. All of them are plain static helpers next to the constants. The constants themselves stay exactly as they are, because callers pass them around as finished addresses.

I considered fixing the trailing-slash requirement on BASE at the same time, by joining ApiConfig.SERVER and "v1/" through a method that inserts a "/" only when it is missing. I am leaving BASE alone. As written, BASE and every constant derived from it are probably compile-time constants, as long as ApiConfig.SERVER is one. Routing BASE through a method call would quietly make them ordinary static fields. Any use of them in a switch label or an annotation elsewhere would then stop compiling, and the runtime value would not change at all for a correctly configured server. The comment above BASE, which says SERVER must end in "/", stays true and stays put.

The single-parameter method, withParam, takes the address, a name and a value. It first splits off a "#fragment" if there is one, so the parameter lands before the fragment and the fragment stays last. Then it picks the separator from the part before the fragment. If there is no "?" yet, the separator is "?". If that part already ends in "?" or "&", no separator is added, to avoid producing "??" or "&&". Otherwise the separator is "&". Name and value both go through URLEncoder with "UTF-8", so a space becomes "+" and "&", "=" and non-ASCII characters are percent-encoded. A null value returns the address unchanged. That way a map with optional entries can be passed without pre-filtering, and "id=null" never appears in an address.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java and Android runtime must support UTF-8. The Charset overload is not available on older Android releases, so I use the String form. I wrap it in a private encode method that rethrows as IllegalStateException with the cause attached. That exception is unreachable in practice, and it keeps the public methods free of a checked exception that no caller could sensibly handle.

The map variant, withParams, simply folds withParam over the entries in the map's own iteration order. So a LinkedHashMap keeps its insertion order in the address, and a HashMap gives whatever order it gives. Null values are skipped by the same rule. Because each step re-checks the separator, the first entry gets "?" on a bare constant and every following entry gets "&". I do not sort or deduplicate. If an address already carries "id=3" and a caller adds another id, both appear, which mirrors what plain concatenation does today and is the caller's decision.

The detail shortcut takes a long id and delegates to withParam with the name "id". An int id widens to long without a cast, so something like activityBean.id can be passed directly whether it is an int or a long. For ART_DETAIL and id 12, the current concatenation gives BASE + "artDetail?id=12". The new helper gives exactly the same string, because "12" contains nothing URLEncoder changes. Switching a caller over later changes nothing on the wire. I add a short comment on ART_DETAIL pointing to the helper, since that is the one constant known to be used this way.

The path method, endpoint, strips any number of leading "/" characters and prepends BASE. So endpoint("login") and endpoint("/login") both equal LOGIN, and "//login" does too. I deliberately do not touch case or trailing slashes. The existing comment says each path is the literal endpoint name in its own case, and the server may well treat "login/" differently from "login". An empty path gives BASE itself, which is the same result BASE + "" gives today, so I add no special handling there.

A second example shows where the new behaviour actually differs from ad-hoc code. Take withParam(BASE + "artDetail?id=12", "name", "a b&c"). Hand concatenation with "?name=" would give "artDetail?id=12?name=a b&c". The server would read that as id equal to "12?name=a b" plus a stray parameter "c". The helper gives BASE + "artDetail?id=12&name=a+b%26c", which splits back into exactly the two parameters meant. With a fragment, withParam(BASE + "artDetail#top", "id", 5) gives BASE + "artDetail?id=5#top" and not "artDetail#top?id=5", where the id would never reach the server.

The helpers need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I add those imports below the ApiConfig import. Nothing else changes about how the class is loaded. DOWNLOAD_DIR is untouched and is not an address, so the comments should say plainly that the helpers are for BASE-derived addresses only. Feeding DOWNLOAD_DIR to withParam would produce a nonsensical file path, and I would rather state that than guard against it.

Several comments have to change so they stay true. The header comment says the class builds every v1 address as BASE plus a path; it now also covers the helpers that extend those addresses. The class comment describes the class only as a list of addresses and should mention the query and path helpers. The comment saying each path is the literal endpoint name gets a sentence on endpoint, so a reader who needs an uncovered path finds the sanctioned way to build it.

Existing callers are unaffected. Every constant keeps its value and its compile-time nature. The new members are additive static methods, so the request-builder calls, the requestUrl and deleteUrl assignments, and the ART_DETAIL concatenation all compile and behave as before.

A test should pin down several cases. withParam on a bare constant uses "?". On an address with a query it uses "&". On an address ending in "?" or "&" it adds no extra separator. A fragment stays at the end. A null value returns the input unchanged. Spaces, "&", "=" and a non-ASCII character are encoded as URLEncoder encodes them. withParams over a LinkedHashMap keeps insertion order and skips null entries. detail(ART_DETAIL, 12) equals ART_DETAIL + "?id=12". endpoint("/login") and endpoint("login") both equal LOGIN, and endpoint("") equals BASE.

@@ -2,15 +2,24 @@
  * Builds every v1 server address as BASE followed by an endpoint path, so they all follow
  * ApiConfig.SERVER together. DOWNLOAD_DIR alone is a local folder on external storage rather than
  * an address. Several names end in the same path and so hold the same address, and the lower
- * camelCase names at the end follow the same BASE plus path rule.
+ * camelCase names at the end follow the same BASE plus path rule. The static helpers at the end
+ * extend these addresses: endpoint builds BASE plus a path that has no constant here, and
+ * withParam, withParams and detail append URL-encoded query parameters with the right "?" or "&"
+ * separator. The helpers are meant for BASE addresses only, not for DOWNLOAD_DIR.
  */
 package api;
 
 import com.velvoza.hanggongefamily.base.ApiConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Addresses of the older version's (v1) server calls. Each one points at the one server setting
- * (ApiConfig.SERVER), under "v1/".
+ * (ApiConfig.SERVER), under "v1/". The static methods at the end build further addresses of the
+ * same kind: an endpoint that has no constant, or an address with query parameters such as the
+ * "id" of a detail page.
  */
 public class ApiUrls {
 
@@ -22,7 +31,8 @@
 
     /**
      * Each path is the literal endpoint name, in its own case; for example ACTIVITY_DELETE_URL is
-     * BASE + "activityDelete". Editing the string retargets every caller of the constant.
+     * BASE + "activityDelete". Editing the string retargets every caller of the constant. For a
+     * path with no constant, endpoint(path) gives the same kind of address.
      */
     public static final String ACTIVITY_DELETE_URL = BASE + "activityDelete";
     /**
@@ -40,6 +50,10 @@
      */
     public static final String ART_APPLY = BASE + "artApply";
     public static final String ART_APPLY_URL = BASE + "artApply";
+    /**
+     * ART_DETAIL is opened with the record id as a query parameter; detail(ART_DETAIL, id) gives
+     * BASE + "artDetail?id=" followed by the id.
+     */
     public static final String ART_DETAIL = BASE + "artDetail";
     public static final String BAOZHANG_LIST_URL = BASE + "baozhangList";
     public static final String CATEGORY_ACTIVITY_URL = BASE + "categoryActivity";
@@ -155,4 +169,69 @@
     public static final String systemMessageRead = BASE + "systemMessageRead";
     public static final String trainingMessageUrl = BASE + "trainingMessage";
     public static final String unionMessageRead = BASE + "unionMessageRead";
+
+    /**
+     * Returns BASE followed by path, for an endpoint that has no constant here. Leading "/"
+     * characters of path are dropped, so "/login" and "login" both give LOGIN. Case and any
+     * trailing "/" are kept as given.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE + path.substring(start);
+    }
+
+    /**
+     * Returns url with one query parameter appended as name=value, both parts encoded as UTF-8
+     * form data. The separator is "?" when url has no query yet, nothing when url already ends in
+     * "?" or "&", and "&" otherwise. A "#fragment" at the end of url stays at the end. A null
+     * value leaves url unchanged.
+     */
+    public static String withParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+    }
+
+    /**
+     * Returns url with every entry of params appended in the map's iteration order, by the same
+     * rules as withParam. Entries with a null value are left out.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = withParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail address of one record: url with the query parameter "id" set to id. For
+     * example detail(ART_DETAIL, 12) gives BASE + "artDetail?id=12".
+     */
+    public static String detail(String url, long id) {
+        return withParam(url, "id", id);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
